The holder can only inflate its layout with no container. Any size or margins set on the layout's root are therefore dropped, and the caller has to place the root by hand.

Let callers inflate the layout for a given container so the root's own layout settings survive. The root should be left detached, added at the end, added at a chosen position, or put in the spot of an existing placeholder view. A position outside the container's range, or a placeholder without a container, should be refused. A failed inflation must leave the container as it was. Callers also need a way to take the root out again. Existing inflation must behave as it does now.

The only public method that inflates the layout into a holder today is inflate with a LayoutInflater. It calls inflateHolder, which passes null as the parent and false for attaching. That is fine for a root that becomes a whole screen's content, but it falls short once the layout has to sit inside a container that already exists.

The cause is how Android treats the layout attributes on a root element. Width, height and margins there are not properties of the view; they are read by the parent, which turns them into its own LayoutParams. With a null parent nobody reads them, so the inflated root comes back with no layout params at all. When the caller later adds that root to a container, the container invents defaults.

Take a root declared with a height of 200dp that is meant for a FrameLayout. Under the present code, getRootView().getLayoutParams() is null, and adding the view gives it FrameLayout's default, which matches the parent in both directions, so the 200dp is lost without any error. If the same FrameLayout is passed in during inflation, the root carries FrameLayout.LayoutParams with a height of 200dp, and adding it keeps them.

The obvious shortcut is to forward an attach flag straight to LayoutInflater.inflate. That goes wrong here: when attaching is true, that method returns the parent rather than the layout's root. The value goes on through proxy to bind, which expects the root in args[0], so it would be handed the container. I therefore always inflate with false and do the adding separately, and I say so in the comment on proxy and in inflateHolder.

Keeping the two steps apart also settles the failure case. The file's own description says bind throws a NullPointerException when a child is missing. If the root were attached first, that exception would leave a half-usable view in the caller's container. Building the holder first and touching the container only afterwards means a failed bind leaves its children exactly as they were.

For the public surface I want inflate with a parent and an attachToParent flag, because Android developers already know that shape from LayoutInflater. With false it hands back a detached root that has proper params, which suits callers whose container adds views itself. With true it puts the root last. It delegates to the positional variant using parent.getChildCount() as the index, so there is a single place that adds by position.

The positional variant, inflateAt, checks the index before inflating anything. ViewGroup.addView treats a negative index as "at the end", which would hide a caller's arithmetic mistake, and a too large one only fails deep inside the platform. I accept 0 up to and including the child count and throw IndexOutOfBoundsException otherwise. For a container with three children, 0 to 3 work, while -1 and 4 are refused with the container untouched.

The third case is a screen that reserves a spot with a placeholder view. Callers could do this by hand with indexOfChild, a removal and an add, but they would have to get the order and the params right each time. inflateInPlaceOf does it once. With children A, P and B, where P is the placeholder at index 1, the result is A, root, B, and P is left without a parent.

In that case the root takes over the placeholder's layout params instead of its own. The surrounding screen has already decided where that spot is and how large it is, perhaps with weights or alignment rules, and that is the reason for having a placeholder. ViewStub makes the same choice. The root does keep its own id, so siblings laid out relative to the placeholder's id lose their anchor; I put that in the Javadoc, since copying the id across could break lookups of the root by its own id.

A placeholder may have no parent, or its parent may be something other than a ViewGroup, as happens for the top view of a window. There is no spot to take over then, so I throw IllegalArgumentException before inflating. A null container passed with attachToParent true fails on getChildCount, also before any inflation, while a null container with false behaves like the existing single-argument call.

Taking the root out again belongs to the same need, because a screen that places the layout in a shared container will probably want to remove it later. detach looks at the root's current parent, removes the root if that parent is a ViewGroup, and returns whether it removed anything. It works however the root was added, since it asks the view and stores no container in the holder. A second call finds no parent and returns false.

Inside the class, inflateHolder gains a nullable parent argument and the single-argument inflate passes null, so that path still inflates resource 2131558442 with no parent and not attached. fromView already makes the very proxy call that inflateHolder makes, with the same numbers, so inflateHolder can hand its view to fromView rather than spell the call out twice. fromView's Javadoc describes it as a separate route alongside inflateHolder, which stops being accurate, so it needs rewording.

Compatibility looks safe. The existing inflate signature stays and the new methods sit beside it. ContentHolder extends CancelButtonView.ItemHolder, and ServiceAdapter builds an ItemHolder from a view and a callback, so neither is using this final class. The layout's root cannot be a merge element either, because the platform refuses one when there is no parent to attach to, and that is how it is inflated today; returning a real root for every parent is therefore a sound assumption.

Tests should pin down that the single-argument call still gives a root with no parent and null params, and that a FrameLayout passed with false gives FrameLayout.LayoutParams and no parent. They should also cover the order of children for attaching last, at index 0 and in place of a middle placeholder, including that the placeholder's params object ends up on the root. The refusals for -1, for child count plus one and for an orphan placeholder need checks that the container is unchanged, and detach should return true once and then false.

@@ -1,6 +1,8 @@
 /*
  * Binds one inflated layout's child views into a holder. inflate inflates a fixed layout and
- * passes it through proxy to bind, which finds each child by id and builds the holder. If a child
+ * passes it through proxy to bind, which finds each child by id and builds the holder. Given a
+ * container, the root gets layout params for it and can be put there, among the container's
+ * children or in place of one of them, but only after bind has found every child. If a child
  * is missing, bind throws a NullPointerException: its message is a prefix built by decodeString,
  * followed by the resource name of the missing id. decodeString turns a slice of a char table into
  * text through three methods it finds by reflection and caches in MethodCache.methods, and it
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 /**
  * Keeps the layout's root together with each child found by bind; getRootView returns the root.
+ * The holder does not remember a container: detach asks the root for its current parent.
  */
 public final class ItemHolder implements ViewSource {
     private final ItemIntents root;
@@ -41,7 +46,8 @@
     private TextView titleView;
 
     /**
-     * Ignores code, check and stamp and just calls bind; args[0] must be the layout's root view.
+     * Ignores code, check and stamp and just calls bind; args[0] must be the layout's root view,
+     * never the container the root is going into.
      */
     public static Object proxy(Object[] args, int code, int check, int stamp) {
         return bind(args);
@@ -67,14 +73,87 @@
         return root;
     }
 
+    /**
+     * Takes the root out of the container that holds it, however it was added there. The holder
+     * and its views stay usable, and the root keeps its layout params.
+     *
+     * @return true if the root was removed, false if it was in no container
+     */
+    public final boolean detach() {
+        ViewParent parent = root.getParent();
+        // The parent of a window's top view is not a ViewGroup, and nothing can be removed from it.
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(root);
+        return true;
+    }
+
     public static ItemHolder inflate(LayoutInflater inflater) {
-        return inflateHolder(inflater);
-    }
-
-    private static ItemHolder inflateHolder(LayoutInflater inflater) {
-        // The layout is inflated with no parent and not attached, so bind receives its root
-        // directly; proxy does not use the trailing numbers.
-        return (ItemHolder)proxy(new Object[]{inflater.inflate(2131558442, null, false)}, -266946185, 266946185, (int)System.currentTimeMillis());
+        return inflateHolder(inflater, null);
+    }
+
+    /**
+     * Inflates the layout for the given parent, so that the size and margins set on the layout's
+     * root are kept as layout params of that parent.
+     *
+     * @param parent         the container the root is meant for; may be null only if
+     *                       attachToParent is false
+     * @param attachToParent true to add the root as the last child of parent, false to leave
+     *                       adding it to the caller
+     */
+    public static ItemHolder inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent) {
+            return inflateAt(inflater, parent, parent.getChildCount());
+        }
+        return inflateHolder(inflater, parent);
+    }
+
+    /**
+     * Inflates the layout for the given parent and adds its root at the given position.
+     *
+     * @param index the root's position among the children, from 0 to the current child count
+     * @throws IndexOutOfBoundsException if index is outside that range; parent is left unchanged
+     */
+    public static ItemHolder inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        // addView would take any negative index to mean the end, so it is refused here.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + childCount);
+        }
+        // The holder is built first, so a missing child leaves parent unchanged.
+        ItemHolder holder = inflateHolder(inflater, parent);
+        parent.addView(holder.root, index);
+        return holder;
+    }
+
+    /**
+     * Inflates the layout and puts its root where placeholder is now. The root takes over the
+     * position and the layout params of placeholder, which is removed from its container. The root
+     * keeps its own id, so siblings must not be laid out relative to the id of placeholder.
+     *
+     * @throws IllegalArgumentException if placeholder is not in a container
+     */
+    public static ItemHolder inflateInPlaceOf(LayoutInflater inflater, View placeholder) {
+        ViewParent viewParent = placeholder.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("placeholder is not in a container");
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
+        // As in inflateAt, the container is touched only once the holder is complete.
+        ItemHolder holder = inflateHolder(inflater, parent);
+        int index = parent.indexOfChild(placeholder);
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(holder.root, index, params);
+        return holder;
+    }
+
+    // parent only supplies the root's layout params here; it may be null, which leaves them unset.
+    private static ItemHolder inflateHolder(LayoutInflater inflater, ViewGroup parent) {
+        // The root is never attached by this call: when asked to attach, inflate returns parent
+        // instead of the layout's root, and bind needs the root itself.
+        return fromView(inflater.inflate(2131558442, parent, false));
     }
 
     // Looks up every child view of the layout; a missing one ends in an exception naming its id.
@@ -135,8 +214,8 @@
     }
 
     /**
-     * Takes the same proxy and bind path as inflateHolder, but for a view that is already
-     * inflated.
+     * Builds the holder for an already inflated layout whose root is widget, by way of proxy and
+     * bind; proxy does not use the trailing numbers.
      */
     private static ItemHolder fromView(View widget) {
         return (ItemHolder)proxy(new Object[]{widget}, -266946185, 266946185, (int)System.currentTimeMillis());
